The edit-screen skeleton always draws ten placeholder cards, so a screen with fewer or more cards jumps when the real content arrives. Let callers choose how many cards appear, including odd numbers, with cards staying in their columns. Existing calls should look the same.

AcmEditShimmer accepts only a modifier, and its grid is a literal `repeat(5)` around a Row that always places two AcmEditShimmerBox cards. Each row is 116 dp tall, so the grid always takes 580 dp. A screen that ends up with four cards needs only two rows, or 232 dp, so the content beneath the grid probably shifts when the skeleton is replaced.

I want the caller to pass a number of cards rather than a number of rows. A row count would be a smaller change, but it could only describe even totals, and the screen more likely knows how many cards it has. The new `cardCount` parameter comes after `modifier` and defaults to 10, so a call that passes only a modifier still compiles and still gets five full rows.

The row count becomes `(cardCount + 1) / 2`, which rounds up. The second slot of a row holds a card only when `row * 2 + 1 < cardCount`. With 10, the last row index is 4 and 9 < 10 holds, so both cards are drawn as they are today. With 7, there are four rows, or 464 dp, and in the last one 7 < 7 is false, so only the left card appears. The Row uses `Arrangement.Center`, so simply omitting the second card would move the remaining one towards the middle. A 147 dp spacer in the empty slot keeps the row at 310 dp and the card in the left column.

A count of 0 gives no rows, and a negative count also gives none because `repeat` does nothing for it, so I add no extra check. The comments that state five rows, a 580 dp grid and no input besides the modifier need to match the new behaviour. A UI test should pin down the default of ten cards, an odd count such as 7 with its last card aligned to the left column, and 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed skeleton layout made of placeholder blocks, built only from ShimmerBox and
  * MyAiSpacer calls. AcmEditShimmer stacks every section in one scrolling column and hands three
- * repeated pieces to AcmEditShimmerBox, UploadDocInfoBox and UndertakingBox. These take no data
- * besides the outer modifier, and every size is a hard-coded dp value. The only remembered state
+ * repeated pieces to AcmEditShimmerBox, UploadDocInfoBox and UndertakingBox. The only inputs are the
+ * outer modifier and the number of grid cards; every size is a hard-coded dp value. The only remembered state
  * is the scroll position. Background and border colors are read from LocalColors.current, so they
  * follow whatever value is in scope where these composables are placed.
  */
@@ -37,11 +37,12 @@
 
 @Composable
 fun AcmEditShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardCount: Int = 10
 ) {
     // The modifier order matters: size and system-bar insets are applied first, then the
-    // background, then verticalScroll. The content below is far taller than a phone screen (the
-    // card grid alone is 5 × 116 = 580 dp), so it scrolls inside the inset area.
+    // background, then verticalScroll. By default the content below is far taller than a phone
+    // screen (ten cards alone take 5 × 116 = 580 dp), so it scrolls inside the inset area.
     // rememberScrollState keeps the offset across recompositions.
     Column (
         modifier = modifier
@@ -117,9 +118,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Five rows, each holding two 147 dp cards with a 16 dp gap, for 310 dp per row.
-                // Each row is 112 + 4 = 116 dp tall.
-                repeat(5) {
+                // Each row has two 147 dp slots with a 16 dp gap, for 310 dp per row, and is
+                // 112 + 4 = 116 dp tall. Rounding up gives an odd last card a row of its own.
+                repeat((cardCount + 1) / 2) { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -127,7 +128,13 @@
                     ) {
                         AcmEditShimmerBox()
                         MyAiSpacer(modifier = Modifier.width(16.dp))
-                        AcmEditShimmerBox()
+                        // The row is centered, so an empty slot as wide as a card keeps an odd
+                        // last card in the left column.
+                        if (row * 2 + 1 < cardCount) {
+                            AcmEditShimmerBox()
+                        } else {
+                            MyAiSpacer(modifier = Modifier.width(147.dp))
+                        }
                     }
                     MyAiSpacer(modifier = Modifier.height(4.dp))
                 }
